When the live stream gives up reconnecting while the teacher has another app open or the screen is off, the leave-or-stay prompt goes up at once. With the overlay window type it can cover whatever app the teacher is using, and on return nothing says when the broadcast dropped. Keep the prompt on screen only while the live screen is visible. If the stream fails while it is hidden, or the teacher leaves with the prompt unanswered, show the prompt on return with a brief message giving the time of the interruption. Failures in the foreground should look as they do today.

The controller calls showExceptionWindow on the fragment, and today that method has one answer for every situation: build the popup if it does not exist yet, then show it centered over the activity's decor view. Nothing in it asks whether the fragment is on screen. The stream can fail whether or not the teacher is looking, so the call can just as well arrive after onStop.

What happens then depends on the window type. For most devices the popup is attached to a stopped activity, where nobody sees it until they come back. When the SDK level is exactly Android O and overlay permission is granted, the popup gets TYPE_APPLICATION_OVERLAY, which belongs above other applications. A leave-or-stay question about a live room then sits over a browser or a messenger.

The same trouble exists in the other order. If the prompt is already up and the teacher presses home without answering, the present onStop only calls controller.onPause. It does not touch the popup, so an overlay window stays where it is. Handling only the late report would leave half of the problem, so I want the prompt to follow the visibility of the fragment in both directions.

The second gap is information. A teacher who comes back after a while finds a question about a broken stream and no hint whether it broke a moment ago or most of a lesson ago. That matters for deciding whether to leave or stay. The moment of the report is known when showExceptionWindow runs, so I can keep it and mention it on return.

One alternative is to drop the overlay type and let every device use the default one. That stops the popup from covering other apps, but the branch is deliberately narrow and probably answers a display need on that release. It also does nothing for the missing time. I leave the branch alone and only extend its comment, so that the reason for taking the window down in onStop is recorded beside the type that makes it necessary.

For visibility I use the onStart and onStop pair rather than onResume and onPause. The comment in onStop already explains that encoding continues while the fragment is paused but still visible, and the prompt should obey the same rule. In split screen, a paused but visible live room should still show its question. A boolean named started, set in onStart and cleared in onStop, is enough to carry this.

An unanswered prompt then has two forms: it is showing, or it is waiting in exceptionWindowPending. In onStop, a popup that is showing is dismissed and marked as pending. In onStart, a pending one is displayed again and followed by a toast with the time. If the teacher has already pressed a button, I expect the popup to be dismissed, so isShowing is false in onStop and nothing gets queued. An answered prompt therefore does not come back.

Take a teacher who leaves the live room at 14:00, with the stream reported dead at 14:05 and a return at 14:40. Under the present lines showAtLocation runs at 14:05 against the stopped activity, or over the other app in the overlay case, and at 14:40 there is only the question. Under the new lines the report stores 14:05 and sets the pending flag. At 14:40 onStart displays the popup and the toast reads 直播已于 14:05 中断! on a device with a 24-hour clock.

Now take a failure at 14:05 with the live room in front. Today the popup appears immediately. With the change, started is true, so displayExceptionWindow runs in the same call and performs the same lazy build and the same showAtLocation. There is no toast, because the time would simply be the present. If the teacher then goes home at 14:06 and returns at 14:10, the popup goes away and comes back, and the toast says 14:05.

The controller may report more than once before anyone answers. I record the time only when no prompt is showing or pending, so the message names the first unanswered failure rather than the latest. Once a prompt has been answered, the next report starts with a fresh time. An interruption can also be from a previous day, where a bare clock time would mislead, so the date is included unless DateUtils.isToday holds for the stored moment.

onStart calls controller.startAV before the pending prompt is restored, and that may start pushing again. I considered skipping the prompt if the stream looks live at that point, but I would be relying on how quickly the controller updates its state, which still has to be checked. Asking once too often is the safer mistake, since a silently dropped failure would leave the teacher talking to nobody. It also matches the current outcome, where a popup raised in the background is normally still there on return.

A report kept from an earlier view should not leak into a new one. onActivityCreated constructs a fresh CapturePreviewController, so I clear the pending flag just before that. Clearing before rather than after means a failure reported during init would still be kept. The flags are deliberately not saved across recreation of the activity, because the new controller makes its own attempt and will report its own failure.

There is a useful side effect for late reports. The activity field is null after onDetach, so the present method, with the popup already built, would fail on activity.getWindow in that state. After the change such a call only sets fields, because started is already false, and the decor view is reached only between onStart and onStop. The comment on the activity field ties this need to showExceptionWindow, so it has to speak of displaying the window instead. One assumption remains to be confirmed: the controller should call showExceptionWindow on the main thread, as onStop will now dismiss the popup from there.

A test should pin down a few sequences. A report after onStop must show no popup, and the next onStart must show exactly one, along with the stored time. A popup showing at onStop must be gone afterwards and return on onStart, while one answered beforehand must stay away. Two reports while hidden must keep the first time. A report between onStart and onStop must display at once without the interruption toast. The overlay case deserves a manual run on Android O with the permission granted.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,29 @@
 
     /**
      * Set in onAttach by casting the host context, so a host that is not a LiveRoomActivity throws
-     * ClassCastException. Cleared in onDetach, so showExceptionWindow and the popup buttons need
-     * the fragment to still be attached.
+     * ClassCastException. Cleared in onDetach, so displaying the exception window and using its
+     * buttons need the fragment to still be attached.
      */
     private LiveRoomActivity activity;
     private CapturePreviewController controller;
     /**
-     * Built lazily by initBackPopupWindow on the first showExceptionWindow call and reused after
-     * that.
+     * Built lazily by initBackPopupWindow the first time the exception window is displayed and
+     * reused after that.
      */
     private PopupWindow backPopupWindow;
+    /**
+     * True between onStart and onStop. The exception window is only on screen during that time.
+     */
+    private boolean started;
+    /**
+     * True while an unanswered exception window waits for the next onStart, either because the
+     * stream failed in the background or because the user left without pressing a button.
+     */
+    private boolean exceptionWindowPending;
+    /**
+     * Wall clock time of the first failure the user has not answered yet, in milliseconds.
+     */
+    private long exceptionTime;
 
     private Unbinder unbinder;
     private PublishParam param;
@@ -99,6 +113,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A failure reported by an earlier controller says nothing about the new one.
+        exceptionWindowPending = false;
         // Created after onCreateView, so the view tree exists when init starts the preview. Each
         // construction also starts a new background HandlerThread inside the controller.
         controller = new CapturePreviewController(this, getActivity(), param);
@@ -112,6 +128,8 @@
         // Runs on every onStart, including returns from the background. The controller starts
         // pushing only if its last stream initialization succeeded.
         controller.startAV();
+        started = true;
+        restoreExceptionWindow();
     }
 
     @Override
@@ -130,6 +148,8 @@
         // Backgrounding happens in onStop rather than onPause, so encoding continues while the
         // fragment is paused but still visible.
         controller.onPause();
+        started = false;
+        holdExceptionWindow();
     }
 
     @Override
@@ -155,13 +175,64 @@
 
     /**
      * 弹出重连或断开直播的提示框
+     * While the fragment is not visible the window is held back until the next onStart.
      */
     public void showExceptionWindow() {
+        // Repeated reports keep the time of the first failure that is still unanswered.
+        if (!exceptionWindowPending && !isExceptionWindowShowing()) {
+            exceptionTime = System.currentTimeMillis();
+        }
+
+        if (started) {
+            displayExceptionWindow();
+        } else {
+            exceptionWindowPending = true;
+        }
+    }
+
+    /**
+     * Takes an unanswered exception window off the screen and remembers to bring it back.
+     */
+    private void holdExceptionWindow() {
+        if (isExceptionWindowShowing()) {
+            backPopupWindow.dismiss();
+            exceptionWindowPending = true;
+        }
+    }
+
+    /**
+     * Displays a held back exception window and tells the user when the stream was interrupted.
+     */
+    private void restoreExceptionWindow() {
+        if (!exceptionWindowPending) {
+            return;
+        }
+
+        exceptionWindowPending = false;
+        displayExceptionWindow();
+        ToastUtil.getInstance().showToast(activity, "直播已于 " + formatExceptionTime() + " 中断!");
+    }
+
+    private boolean isExceptionWindowShowing() {
+        return backPopupWindow != null && backPopupWindow.isShowing();
+    }
+
+    private String formatExceptionTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would be misleading for an interruption on an earlier day.
+        if (!DateUtils.isToday(exceptionTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(activity, exceptionTime, flags);
+    }
+
+    private void displayExceptionWindow() {
         if (backPopupWindow == null) {
             initBackPopupWindow();
         }
 
-        // Shown centered over the activity's decor view, which needs activity to be non-null.
+        // Shown centered over the activity's decor view, which needs activity to be non-null. That
+        // holds because this only runs between onStart and onStop.
         backPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -177,7 +248,8 @@
         backPopupWindow.setContentView(view);
         backPopupWindow.setClippingEnabled(false);
         // Only API 26 exactly, with overlay permission granted, gets the overlay window type;
-        // every other case keeps the default type.
+        // every other case keeps the default type. An overlay window would also cover other apps,
+        // so onStop takes it down until the fragment is visible again.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && Settings.canDrawOverlays(getActivity())) {
             backPopupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
